The article tests check the text size chooser only on the page that was open when Large was tapped. They confirm that 125 is stored and applied there. Nothing checks that the choice reaches the other pages of the pager, including a neighbouring page the pager may have built before the tap. Nothing checks that a detail screen opened later for the same story starts at the chosen size. Either gap would let a reader lose their text size after one swipe or on reopening without any test failing. The suite should cover both cases.

Today `largeTextFromTheMenuIsKeptAndApplied` opens the first top story and taps the `text_size_chooser` button. It idles the main looper, reads the latest popup from the shadow application and taps its `large` option. It then asserts that `new AppSettings(app).getTextZoomLevel()` is 125 and that `pageWebView(article).getSettings().getTextZoom()` is 125. `pageWebView` follows the pager adapter's primary item, so the only WebView checked is the page at index 0, the one that was on screen during the tap. The test name promises the choice is kept, but "kept" is only ever checked as a stored number. No test looks at a page's text zoom after the reader moves on.

The weak spot is easy to name. A `ViewPager` normally keeps the neighbouring page alive next to the current one. The page at index 1 may therefore already hold a WebView, with its text zoom set, before Large is tapped. If the activity applies the new level only to the primary fragment's WebView, the second story keeps the old size after a swipe. The stored level still reads 125 and the current test still passes. Going back to index 0 after that swipe is a second case of the same kind.

The other half of "kept" is a new screen. A reader who leaves the article and opens the same story again expects it at the size they picked. The detail screen has to read the level from `AppSettings` when it builds its first page. The present test never builds a second `ArticleDetailActivity`, so that path is unchecked.

I want two new tests next to the existing one, plus a little shared setup, so all three stay readable. The first test opens the first top story, chooses Large and asserts the current page is at 125. It then calls `setCurrentItem(1)` and waits until `pageBody` contains "State Lawmakers Debate New Transit Funding". It asserts that the new primary WebView reports a text zoom of 125. It then goes back with `setCurrentItem(0)`, waits for "City Council Approves Waterfront Park Plan" again and asserts 125 once more. The waits are needed for the same reason the existing swipe test waits: the body arrives asynchronously, and `pageWebView` follows the primary item only once the pager has switched.

The second test chooses Large on the first screen, finishes that activity, and builds a fresh detail screen for the same story. It then checks the stored level and the new page's WebView, both at 125.

To build that second screen without going back through home, I keep the intent that the tap on the first top story recorded. Reopening through home would mean building a second `HomeActivity` and overwriting the `home` field, so `tearDown` would finish only one of the two. It would also mean waiting for the feed a second time, which adds nothing to what this test is about. A new `detailIntent` field holds the intent after `openFirstTopStory` has checked its component and its `EXTRA_ARTICLE_ID` of "1001". A small helper, `openRecordedStory`, builds an `ArticleDetailActivity` from it and waits for the story body. `openFirstTopStory` now ends by storing the intent and returning that helper's result, so the first open and the reopen go through exactly the same build and wait.

The helper passes `new Intent(detailIntent)` rather than the kept object. The first activity built from the intent then cannot change the extras the second one reads. The copy constructor keeps the component and all extras, so the first open behaves as before.

The chooser steps move into a `chooseLargeText` helper: click the chooser, idle, take the latest popup, assert it is showing, click `large`, idle. That block would otherwise appear three times. The helper keeps the `isShowing` assertion and the comments about the posted popup and the popup's own content view, so the original test loses no check. That test keeps its two `assertEquals(125, …)` lines unchanged after calling the helper.

I considered checking the zoom of the neighbouring page directly through the adapter, without swiping. Only the primary item is exposed in what the file already uses, and a swipe is what a reader actually does. So swiping and reading the primary item is the more honest check and needs nothing new from the adapter.

I also considered asserting a default size before the choice, for contrast. The setup comment says the app's preferences object outlives the test's application. Whether `AppSettings` starts clean in each test probably depends on where it stores its value, and that still has to be checked. A default check could fail for reasons unrelated to the feature, so I leave it out and assert only the chosen value.

Some concrete values. Say the first story shows at 125 after the tap, but the already built second page was given the level only at creation. Under the present tests nothing inspects it, so that passes silently. Under the new carry-over test, `setCurrentItem(1)` followed by the wait makes `pageWebView(article)` return the second page's WebView. If its `getTextZoom()` returns 100, the assertion fails with expected 125. For the reopen case, the finished screen's stored value is 125. The fresh screen built from the kept intent must report 125 on its first page's WebView, not only in `AppSettings`.

On edge cases: `pageWebView` can return null before the adapter has a primary item with a view. Each new zoom assertion therefore comes only after a `waitFor` on `pageBody`, which succeeds only when that WebView exists and has received HTML. `idle()` runs only main-thread work, so no assertion depends on a network result without a wait. Each test finishes the articles it opened, like the existing ones. In the reopen test the first article is finished before the second is built, so only one detail screen is live at a time.

The header comment at the top says the detail activity is built from the intent the tap recorded. It should now also say that the intent is kept so a test can build the screen again. The class Javadoc lists what the tests cover, so it should mention the text size on the next story and on a story opened again. The new field gets its own comment, as `home` has. No production code, resource id or helper outside the file changes, and the existing swipe and share tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Each test drives the real HomeActivity until the first top story is shown, taps it, and builds
- * the ArticleDetailActivity from the intent the tap recorded. Because the looper is paused and
+ * the ArticleDetailActivity from the intent the tap recorded. That intent is kept, so a test can
+ * build a second detail screen for the same story later. Because the looper is paused and
  * Robolectric does not start the next activity itself, the intent is taken from the shadow
  * application's started-activity queue. A page's content is read through the pager adapter's
  * primary fragment, using the HTML its WebView last received with a base URL. The waits poll that
@@ -47,7 +48,8 @@
 
 /**
  * An article opened from the home feed against the local content server: swiping to the next story
- * of the feed, the text size chosen from the menu, and sharing the story.
+ * of the feed, the text size chosen from the menu (on the current page, on the pages swiped to
+ * afterwards and on the story opened again), and sharing the story.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -63,6 +65,11 @@
      * builds it.
      */
     private HomeActivity home;
+    /**
+     * The intent the tap on the first top story recorded. It is kept so a test can open the same
+     * story a second time without going back through home.
+     */
+    private Intent detailIntent;
 
     @Before
     public void setUp() throws IOException {
@@ -99,20 +106,31 @@
     @Test
     public void largeTextFromTheMenuIsKeptAndApplied() throws Exception {
         ArticleDetailActivity article = openFirstTopStory();
-        // The popup is shown from a posted step, so the looper is idled before the latest popup is
-        // read from the shadow application.
-        article.findViewById(R.id.text_size_chooser).performClick();
-        idle();
-        PopupWindow chooser = Shadows.shadowOf(app).getLatestPopupWindow();
-        assertTrue(chooser.isShowing());
-        // The Large option sits inside the popup's own content view, not in the activity's
-        // hierarchy.
-        chooser.getContentView().findViewById(R.id.large).performClick();
-        idle();
+        chooseLargeText(article);
 
         // The choice is checked in two places: stored in AppSettings as 125, and applied to the
         // current page's WebView as a text zoom of 125.
         assertEquals(125, new AppSettings(app).getTextZoomLevel());
+        assertEquals(125, pageWebView(article).getSettings().getTextZoom());
+        article.finish();
+    }
+
+    @Test
+    public void largeTextCarriesOverToTheStoriesSwipedTo() throws Exception {
+        ArticleDetailActivity article = openFirstTopStory();
+        chooseLargeText(article);
+        assertEquals(125, pageWebView(article).getSettings().getTextZoom());
+
+        // The pager may have built the neighbouring page before the choice was made, so its
+        // WebView must take the new level too, not only the page that was on screen.
+        ViewPager pager = article.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        waitFor("next story body", () -> pageBody(article).contains("State Lawmakers Debate New Transit Funding"));
+        assertEquals(125, pageWebView(article).getSettings().getTextZoom());
+
+        // Going back shows the first story again, still at the chosen size.
+        pager.setCurrentItem(0);
+        waitFor("first story body", () -> pageBody(article).contains("City Council Approves Waterfront Park Plan"));
         assertEquals(125, pageWebView(article).getSettings().getTextZoom());
         article.finish();
     }
@@ -132,6 +150,20 @@
         assertTrue(text, text.contains("City Council Approves Waterfront Park Plan")
                 && text.contains("http://localhost:" + ContentServer.PORT + "/") && text.contains("1001"));
         article.finish();
+    }
+
+    @Test
+    public void largeTextIsAppliedWhenTheStoryIsOpenedAgain() throws Exception {
+        ArticleDetailActivity first = openFirstTopStory();
+        chooseLargeText(first);
+        first.finish();
+
+        // A new detail screen for the same story is built from the intent home sent. Its first
+        // page must start at the stored level without the chooser being touched again.
+        ArticleDetailActivity again = openRecordedStory();
+        assertEquals(125, new AppSettings(app).getTextZoomLevel());
+        assertEquals(125, pageWebView(again).getSettings().getTextZoom());
+        again.finish();
     }
 
     /** Home, then a tap on the first top story. */
@@ -154,8 +186,15 @@
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", next.getStringExtra(ArticleDetailActivity.EXTRA_ARTICLE_ID));
-        // Building from the recorded intent keeps the extras exactly as the home screen sent them.
-        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, next).setup().get();
+        detailIntent = next;
+        return openRecordedStory();
+    }
+
+    /** The detail screen built from the intent home recorded, once the tapped story has loaded. */
+    private ArticleDetailActivity openRecordedStory() throws InterruptedException {
+        // Building from a copy of the recorded intent keeps the extras exactly as the home screen
+        // sent them, and leaves the kept intent untouched for a later reopen.
+        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, new Intent(detailIntent)).setup().get();
         waitFor("story body", () -> pageBody(article).contains("City Council Approves Waterfront Park Plan"));
         return article;
     }
@@ -195,6 +234,20 @@
         return null;
     }
 
+    /** Opens the text size chooser of the article and taps its Large option. */
+    private void chooseLargeText(ArticleDetailActivity article) {
+        // The popup is shown from a posted step, so the looper is idled before the latest popup is
+        // read from the shadow application.
+        article.findViewById(R.id.text_size_chooser).performClick();
+        idle();
+        PopupWindow chooser = Shadows.shadowOf(app).getLatestPopupWindow();
+        assertTrue(chooser.isShowing());
+        // The Large option sits inside the popup's own content view, not in the activity's
+        // hierarchy.
+        chooser.getContentView().findViewById(R.id.large).performClick();
+        idle();
+    }
+
     private static void idle() {
         // This runs 500 ms of posted main-thread work, such as the popup showing and click
         // handlers. It does not wait for network threads.
